The job tests each check a single run against one fixed state. The balance snapshot is taken once, the profit job runs twice over identical rows, the pending test sends one post, and the open flag is flipped once each way. None of them shows that a later run picks up what changed in between: new fees, moved balances, a newer pending transaction or a flag set again. A job that reused stale data would still pass. Add cases that run each of these jobs again after the state changes, and check that every run reflects the state at that moment.

The pending test sends one post2, waits for its row in pending_transaction before mining, and checks the method id, the miner, the 20 gwei gas price, and a height that lies between 1 and the block holding the transaction. That is one observation of the subscription. A second pending transaction could reuse the height read for the first, or the first row could be stored again when its block arrives, and the test would not notice.

So I want a second pending test that sends two posts, each awaited before its own mine(). It checks that the second lands in a later block than the first, and that each hash has exactly one row. It also checks that the second row has the same method id, miner and 20000000000 gas price, and that its height is not below the first row's. Both heights must also stay at or below their own blocks. I use "greater or equal" between the two heights, not "greater", on purpose.

The program reads blocks in order, so the last height it has read can only grow. Whether it has already read the first post's block by the time the second post is pending depends on timing, so a strict comparison would be flaky. The upper bound against each receipt's block is the same bound the existing test uses, applied to both rows.

The balance snapshot test calls saveBalance once and compares the newest eth_balance_record and the two newest erc20_balance_record rows with the node. That only shows the snapshot is right once. If the job served cached balances, or wrote once and then stopped, the check would still hold.

The new case snapshots first and checks the newest ETH record against the node. It then counts the miner's ETH records, sends a post2 and mines it, and snapshots again. After that run, the ETH record count must exceed the earlier count, and the node's ETH balance must differ from the earlier one. The post sends ETH into the contract, so the balance moves even if gas comes back to the sender. The newest ETH record, the newest two token records (NEST newest, USDT before it, the order the existing test states) and the overview text must all match the new node figures.

I compare counts with "greater than" rather than "one more than". Another job, such as the take job, also writes balance records, so exact arithmetic on counts would be fragile.

The query "select account_balance from … where miner_address = ? order by id desc limit 1" already appears twice, once for eth_balance_record in the snapshot test and once for erc20_balance_record in the take test. The new test needs it twice more. I give it a small private helper that takes the table name, and I route the existing two uses through it. The SQL, the parameter and the compared value stay identical, so neither existing check gets weaker. The table name is concatenated, in the same way the profit test already builds its delete statements from a fixed list.

The profit test empties quote_record, close_record, self_record and price_monitor. It stores one quote with fees 0.01 and 0.002, a close with 0.001, a self record with 0.0005 and two NEST prices, then runs saveProfitHistory twice over the same rows. The two resulting rows can only differ by id, so the second run never shows that the job rereads its tables.

I move that setup into a private helper unchanged, so both the existing test and a new one can use it. The existing test keeps every assertion. Only its comment about "the four fees set above" needs rewording, because the fees are now set in the helper.

The new profit case runs the job once, inserts a second CloseRecord for the miner with fee 0.001, and runs it again. Under the present code nothing like this is exercised. With the new test, the older row must show consume 0.0135 (0.01 + 0.002 + 0.001 + 0.0005). The newer row must show 0.0145. Its cost must be 0.0145 divided by 9.99999999999999999 to 10 places rounded up, and its profit must be 9.99999999999999999 × 0.00002 − 0.0145 at scale 18 half up. That is 0.0001999999999999999998 − 0.0145, a negative number, which makes the newer profit strictly lower than the older one. I also assert that directly.

Output should be 9.99999999999999999 in both rows. That figure most likely comes from the quote rows, and a close record carries only a fee, so it should not move. If the job folded close records into output, this assertion would catch it. The average price stays 0.00002 because price_monitor is untouched between the runs.

While touching the profit listing, I also pin page size. list(1, 1) must return exactly one row, and it must be the newest. This is still part of showing that the second run's row is the one listed first, because the existing test only compares the first two ids of a ten-row page.

For the open flag, the present test sets 1, reads it, sets 0 and reads it. The take test depends on a ransom setting the flag back on after the test turned it off. So I extend the flag test to set each value twice in a row and check it is still read back. This shows that a repeated update that changes nothing leaves the flag in place rather than toggling or clearing it.

All new calls are ones the file already makes in the same shape: send, post2, mine, receipt, awaitRow, jdbc.queryForObject with a class and arguments, saveBalance with WalletHelper.getWallet(), ethGetBalance on Web3jHelper.getWeb3j(), balanceOf, dingTexts, closeRecordDao.insertSelective, and profitHistoryService.list. No new import is needed, since List, Map, BigDecimal, BigInteger and RoundingMode are already imported. No public name changes. The helpers are private and the existing test method names stay.

@@ -82,6 +82,34 @@
         // The height is the last block the program had read when it saw the transaction, so it
         // lies between 1 and the block that holds it.
         assertTrue(height > 0 && height <= receipt(hash).getBlockNumber().longValue());
+    }
+
+    @Test
+    void eachPendingPost2GetsOneRowAndTheHeightNeverGoesBack() throws Exception {
+        String first = send(miner, post2(2000));
+        Map<String, Object> firstRow = awaitRow("select * from pending_transaction where tx_hash = ?", first);
+        mine();
+        String second = send(miner, post2(2000));
+        // Awaited before mining, as in the test above, so this row also comes from the pending
+        // transaction.
+        Map<String, Object> secondRow = awaitRow("select * from pending_transaction where tx_hash = ?", second);
+        mine();
+        // The two posts land in different blocks, the second after the first.
+        long firstBlock = receipt(first).getBlockNumber().longValue();
+        long secondBlock = receipt(second).getBlockNumber().longValue();
+        assertTrue(secondBlock > firstBlock);
+        // Each hash is stored once, even though the first has since been mined.
+        for (String hash : List.of(first, second)) {
+            assertEquals(1, jdbc.queryForObject("select count(*) from pending_transaction where tx_hash = ?", Integer.class, hash));
+        }
+        assertEquals(List.of("post2", miner, 20000000000L), List.of(secondRow.get("method_id"), secondRow.get("miner"), secondRow.get("gas_price")));
+        long firstHeight = (Long) firstRow.get("height");
+        long secondHeight = (Long) secondRow.get("height");
+        // Blocks are read in order, so the height last read cannot fall from one pending row to
+        // the next; whether the first post's block was read in between depends on timing, so the
+        // two may be equal. Each stays at or below the block that holds its transaction.
+        assertTrue(secondHeight >= firstHeight);
+        assertTrue(firstHeight <= firstBlock && secondHeight <= secondBlock);
     }
 
     @Test
@@ -174,8 +202,7 @@
         await(20, () -> dingTexts().substring(received).contains("USDT正在被take，体量为30"));
         // The newest token record for the miner must equal USDT's balance on the node after the
         // take.
-        assertEquals(0, balanceOf(USDT, miner).compareTo(jdbc.queryForObject(
-                "select account_balance from erc20_balance_record where miner_address = ? order by id desc limit 1", BigDecimal.class, miner)));
+        assertEquals(0, balanceOf(USDT, miner).compareTo(newestBalance("erc20_balance_record")));
 
         // The miner takes 10 of the taker's new sheet, which the program must record as a ransom
         // of the taken record.
@@ -225,6 +252,66 @@
 
     @Test
     void profitOfTheDayIsSavedAndListedNewestFirst() {
+        storeOneDayOfFees();
+
+        // Run twice so there are two rows and list's order can be checked.
+        profitHistoryService.saveProfitHistory();
+        profitHistoryService.saveProfitHistory();
+
+        List<ProfitHistory> page = profitHistoryService.list(1, 10).getList();
+        assertTrue(page.get(0).getId() > page.get(1).getId());
+        ProfitHistory profit = page.get(0);
+        BigDecimal output = new BigDecimal("9.99999999999999999");
+        // The sum of the four fees storeOneDayOfFees sets: 0.01 + 0.002 + 0.001 + 0.0005 = 0.0135.
+        BigDecimal consume = new BigDecimal("0.0135");
+        assertEquals(0, output.compareTo(profit.getOutput()));
+        assertEquals(0, consume.compareTo(profit.getConsume()));
+        assertEquals(0, new BigDecimal("0.00002").compareTo(profit.getAveragePrice()));
+        // Cost is consume over output to 10 places, rounded up.
+        assertEquals(0, consume.divide(output, 10, RoundingMode.UP).compareTo(profit.getCost()));
+        // stored to 18 places
+        assertEquals(0, output.multiply(new BigDecimal("0.00002")).subtract(consume).setScale(18, RoundingMode.HALF_UP).compareTo(profit.getProfit()));
+    }
+
+    @Test
+    void profitOfTheDayFollowsACloseFeeAddedBetweenRuns() {
+        storeOneDayOfFees();
+        profitHistoryService.saveProfitHistory();
+        // A second close after the first run; its fee must reach the next row only.
+        CloseRecord later = new CloseRecord();
+        later.setMiner(miner);
+        later.setTransactionFee(new BigDecimal("0.001"));
+        closeRecordDao.insertSelective(later);
+        profitHistoryService.saveProfitHistory();
+
+        List<ProfitHistory> page = profitHistoryService.list(1, 10).getList();
+        ProfitHistory newer = page.get(0);
+        ProfitHistory older = page.get(1);
+        assertTrue(newer.getId() > older.getId());
+        // A page of one holds only the newest row.
+        List<ProfitHistory> single = profitHistoryService.list(1, 1).getList();
+        assertEquals(1, single.size());
+        assertEquals(newer.getId(), single.get(0).getId());
+        BigDecimal output = new BigDecimal("9.99999999999999999");
+        // A close fee leaves the output as it was.
+        assertEquals(0, output.compareTo(older.getOutput()));
+        assertEquals(0, output.compareTo(newer.getOutput()));
+        // 0.0135 before the second close, 0.0135 + 0.001 = 0.0145 after it.
+        BigDecimal consume = new BigDecimal("0.0145");
+        assertEquals(0, new BigDecimal("0.0135").compareTo(older.getConsume()));
+        assertEquals(0, consume.compareTo(newer.getConsume()));
+        assertEquals(0, new BigDecimal("0.00002").compareTo(newer.getAveragePrice()));
+        assertEquals(0, consume.divide(output, 10, RoundingMode.UP).compareTo(newer.getCost()));
+        assertEquals(0, output.multiply(new BigDecimal("0.00002")).subtract(consume).setScale(18, RoundingMode.HALF_UP).compareTo(newer.getProfit()));
+        // The higher fee makes the newer row's profit the lower of the two.
+        assertTrue(newer.getProfit().compareTo(older.getProfit()) < 0);
+    }
+
+    /**
+     * Empties every table the profit job reads and stores one quote (fees 0.01 and 0.002), one
+     * close (0.001) and one self record (0.0005) for the miner, and two NEST prices.
+     */
+    private void storeOneDayOfFees() {
         // Empties every table the profit job reads, so only the rows below count.
         for (String table : List.of("quote_record", "close_record", "self_record", "price_monitor")) {
             jdbc.update("delete from " + table);
@@ -247,24 +334,6 @@
         // Two NEST prices; the asserted average price 0.00002 is the reciprocal of 50000, the mean
         // of these two.
         jdbc.update("insert into price_monitor (coin_symbol, price) values (?, 40000), (?, 60000)", NEST, NEST);
-
-        // Run twice so there are two rows and list's order can be checked.
-        profitHistoryService.saveProfitHistory();
-        profitHistoryService.saveProfitHistory();
-
-        List<ProfitHistory> page = profitHistoryService.list(1, 10).getList();
-        assertTrue(page.get(0).getId() > page.get(1).getId());
-        ProfitHistory profit = page.get(0);
-        BigDecimal output = new BigDecimal("9.99999999999999999");
-        // The sum of the four fees set above: 0.01 + 0.002 + 0.001 + 0.0005 = 0.0135.
-        BigDecimal consume = new BigDecimal("0.0135");
-        assertEquals(0, output.compareTo(profit.getOutput()));
-        assertEquals(0, consume.compareTo(profit.getConsume()));
-        assertEquals(0, new BigDecimal("0.00002").compareTo(profit.getAveragePrice()));
-        // Cost is consume over output to 10 places, rounded up.
-        assertEquals(0, consume.divide(output, 10, RoundingMode.UP).compareTo(profit.getCost()));
-        // stored to 18 places
-        assertEquals(0, output.multiply(new BigDecimal("0.00002")).subtract(consume).setScale(18, RoundingMode.HALF_UP).compareTo(profit.getProfit()));
     }
 
     @Test
@@ -272,8 +341,7 @@
         // Writes ETH and token balance records from the node and sends an overview text.
         takenRecordService.saveBalance(WalletHelper.getWallet());
         BigInteger eth = Web3jHelper.getWeb3j().ethGetBalance(miner, DefaultBlockParameterName.LATEST).send().getBalance();
-        assertEquals(0, new BigDecimal(eth).compareTo(jdbc.queryForObject(
-                "select account_balance from eth_balance_record where miner_address = ? order by id desc limit 1", BigDecimal.class, miner)));
+        assertEquals(0, new BigDecimal(eth).compareTo(newestBalance("eth_balance_record")));
         // The two newest token records: NEST's is the newest, USDT's the one before it.
         List<BigDecimal> tokens = jdbc.queryForList("select account_balance from erc20_balance_record where miner_address = ? order by id desc limit 2",
                 BigDecimal.class, miner);
@@ -284,10 +352,51 @@
     }
 
     @Test
+    void balanceSnapshotFollowsTheNodeAfterAPost() throws Exception {
+        takenRecordService.saveBalance(WalletHelper.getWallet());
+        BigInteger ethBefore = Web3jHelper.getWeb3j().ethGetBalance(miner, DefaultBlockParameterName.LATEST).send().getBalance();
+        assertEquals(0, new BigDecimal(ethBefore).compareTo(newestBalance("eth_balance_record")));
+        int ethRecords = jdbc.queryForObject("select count(*) from eth_balance_record where miner_address = ?", Integer.class, miner);
+
+        // A post moves ETH from the miner into the contract, so the node's balance changes.
+        String post = send(miner, post2(2000));
+        mine();
+        receipt(post);
+        takenRecordService.saveBalance(WalletHelper.getWallet());
+        BigInteger eth = Web3jHelper.getWeb3j().ethGetBalance(miner, DefaultBlockParameterName.LATEST).send().getBalance();
+        assertFalse(eth.equals(ethBefore));
+        // The second run writes a new ETH record rather than keeping the first; other jobs may
+        // write more, so the count is only compared as larger.
+        assertTrue(jdbc.queryForObject("select count(*) from eth_balance_record where miner_address = ?", Integer.class, miner) > ethRecords);
+        assertEquals(0, new BigDecimal(eth).compareTo(newestBalance("eth_balance_record")));
+        // The two newest token records: NEST's is the newest, USDT's the one before it.
+        List<BigDecimal> tokens = jdbc.queryForList("select account_balance from erc20_balance_record where miner_address = ? order by id desc limit 2",
+                BigDecimal.class, miner);
+        assertEquals(0, balanceOf(NEST, miner).compareTo(tokens.get(0)));
+        assertEquals(0, balanceOf(USDT, miner).compareTo(tokens.get(1)));
+        // The overview text of the second run gives the balance after the post.
+        assertTrue(dingTexts().contains("账户总览：ETH=" + new BigDecimal(eth).divide(BigDecimal.TEN.pow(18)).stripTrailingZeros().toPlainString()));
+    }
+
+    @Test
     void openFlagIsSetAndRead() {
         systemConfigurationService.updateOpenFlag(1);
         assertTrue(systemConfigurationService.isOpen());
         systemConfigurationService.updateOpenFlag(0);
         assertFalse(systemConfigurationService.isOpen());
+        // Setting the same value twice in a row leaves it as set.
+        systemConfigurationService.updateOpenFlag(1);
+        systemConfigurationService.updateOpenFlag(1);
+        assertTrue(systemConfigurationService.isOpen());
+        systemConfigurationService.updateOpenFlag(0);
+        systemConfigurationService.updateOpenFlag(0);
+        assertFalse(systemConfigurationService.isOpen());
+    }
+
+    /**
+     * The newest account balance the given balance table holds for the miner.
+     */
+    private BigDecimal newestBalance(String table) {
+        return jdbc.queryForObject("select account_balance from " + table + " where miner_address = ? order by id desc limit 1", BigDecimal.class, miner);
     }
 }
